The inventory group registry repeats the same config lookup and the same "save the group config, then rebuild the map" steps in every method that edits groups. Moving a world that already has a group is also awkward: the world is first taken out of its old group and that state is saved and rebuilt on its own, then saved and rebuilt again after the world joins the new group. I want the edit paths to share that plumbing so each public edit saves and rebuilds exactly once. Results, returned values and the group layout must stay as they are today.

The registry keeps a reverse map from world config name to group name. It is rebuilt from the inventory group config, and its edit methods change that config's group lists directly. Every edit method ends the same way: it calls WorldEngine.config().saveInventoryGroupConfig() and then rebuild(). The expression WorldEngine.config().getInventoryGroupConfig() also appears in rebuild, getGroupNames, getWorldsInGroup, addWorld, removeWorld and deleteGroup. None of this is wrong on its own, but it is the same sequence written out six times.

The real awkwardness is in addWorld. It starts by calling the public removeWorld, which detaches the world from its current group and then saves and rebuilds. Only after that does addWorld append the world to the target group and save and rebuild a second time. So moving a mapped world from "a" to "b" writes the config twice. The first write stores a state the caller never asked for, with the world in no group at all, and the map is rebuilt for it. Nothing reads that state, because the second rebuild replaces it right away.

The cause is that removeWorld does two jobs: it changes the config, and it commits. I want to split those jobs. A private helper, detachWorld, takes the world out of its old group in the config and reports that group. It drops the group if it becomes empty, and it does not save. A second private helper, commit, holds the save-then-rebuild pair. removeWorld becomes detach plus a commit when something was detached. addWorld becomes detach, append and one commit. deleteGroup uses commit too. A third helper, groupConfig, returns the inventory group config, so the long chain is written in one place. Its return type is InventoryGroupConfig, a type the file already names, so I do not have to spell out the generic type of getGroups().

I considered having addWorld call removeWorld with a flag that suppresses the save. That would change the public signature, boolean parameters on a public method read badly, and a private helper says the same thing more plainly. I also considered inlining the detach logic into addWorld. That would only move the duplication around.

detachWorld must keep reading the cached worldToGroup map rather than the config, just as removeWorld does now. That matters inside addWorld, because the map has not yet been rebuilt between the detach and the append. That is fine: the map still describes the config as it was before the call, and that is exactly what the lookup needs. The comment about relying on the last rebuild moves into detachWorld with it. I rephrase it to say that an unmapped world changes nothing, since saving now lives in the caller. The comment about empty groups being dropped stays beside the code it describes.

Take a first example: world "w1" is the only member of group "a", and the caller moves it to "b". Today, removeWorld removes "w1" from "a", drops "a", saves, rebuilds and returns "a". Then addWorld creates "b" with ["w1"], saves and rebuilds. That is two saves, and the final config has only "b": ["w1"]. After the change, detachWorld removes "w1" and drops "a", the append creates "b", and commit saves once. The final config and map are the same, with only one write.

The second example is re-adding "w1" to the group it is already in, when "a" holds only "w1". Both versions drop "a" and then recreate it through computeIfAbsent, so the group comes back as ["w1"]. If the config map keeps insertion order, "a" moves to the end in both versions, so iteration order is unchanged too. When the world is unmapped, detachWorld returns null and touches nothing. addWorld then saves once, exactly as today, and removeWorld returns null without saving, as before.

deleteGroup keeps its current behaviour for an unknown group: it still saves and rebuilds, then returns an empty list. Only its body is shortened to use the helpers. getEffectiveGroup now goes through getGroupForWorld instead of repeating the map lookup, so the default-group fallback sits on top of the single lookup. rebuild keeps its null check on WorldEngine.config() before it calls groupConfig(). The other methods already assume a loaded config, and the helper does not change that assumption.

From the caller's side, InventoryManager still gets the old group name from removeWorld and passes it to swapPlayersInWorld along with DEFAULT_GROUP. It still gets the removed worlds from deleteGroup and the same group lookups as before. The only difference an outside observer could see is that moving a world between groups performs one save of the inventory group config instead of two. The half-finished state is never written to disk.

A test should pin down a few cases: moving a world from a single-member group to another group, checking that the old group is gone, the new one holds the world, and the save runs once; removing an unmapped world, which returns null with no save; removing a mapped world, which returns its old group; and deleting an unknown group, which returns an empty list.

@@ -31,7 +31,7 @@
         // With no config loaded, the previous map is kept; at first it is empty, so every world
         // resolves to the default group.
         if (WorldEngine.config() != null) {
-            worldToGroup = WorldEngine.config().getInventoryGroupConfig().buildWorldToGroupMap();
+            worldToGroup = groupConfig().buildWorldToGroupMap();
         }
     }
 
@@ -40,37 +40,49 @@
     }
 
     public String getEffectiveGroup(String configName) {
-        String group = worldToGroup.get(configName);
+        String group = getGroupForWorld(configName);
         return group != null ? group : DEFAULT_GROUP;
     }
 
     public Set<String> getGroupNames() {
-        return WorldEngine.config().getInventoryGroupConfig().getGroups().keySet();
+        return groupConfig().getGroups().keySet();
     }
 
     public List<String> getWorldsInGroup(String groupName) {
-        List<String> worlds = WorldEngine.config().getInventoryGroupConfig().getGroups().get(groupName);
+        List<String> worlds = groupConfig().getGroups().get(groupName);
         return worlds != null ? Collections.unmodifiableList(worlds) : Collections.emptyList();
     }
 
     public void addWorld(String worldName, String groupName) {
-        // A world is in one group at most, so it first leaves the one it is in, if any.
-        removeWorld(worldName);
-        InventoryGroupConfig config = WorldEngine.config().getInventoryGroupConfig();
-        config.getGroups().computeIfAbsent(groupName, k -> new ArrayList<>()).add(worldName);
-        WorldEngine.config().saveInventoryGroupConfig();
-        rebuild();
+        // A world is in one group at most, so it first leaves the one it is in, if any. Leaving
+        // and joining share a single save and rebuild.
+        detachWorld(worldName);
+        groupConfig().getGroups().computeIfAbsent(groupName, k -> new ArrayList<>()).add(worldName);
+        commit();
     }
 
     public String removeWorld(String worldName) {
+        String oldGroup = detachWorld(worldName);
+        if (oldGroup != null) {
+            commit();
+        }
+        return oldGroup;
+    }
+
+    /**
+     * Takes the world out of its group in the config without saving or rebuilding.
+     *
+     * @return the group the world was in, or null if it was in none
+     */
+    private String detachWorld(String worldName) {
         // Reads the cached map rather than the config, so it relies on the last rebuild; an
-        // unmapped world returns null with no save.
+        // unmapped world returns null and changes nothing.
         String oldGroup = worldToGroup.get(worldName);
         if (oldGroup == null) {
             return null;
         }
 
-        InventoryGroupConfig config = WorldEngine.config().getInventoryGroupConfig();
+        InventoryGroupConfig config = groupConfig();
         List<String> worlds = config.getGroups().get(oldGroup);
         if (worlds != null) {
             worlds.remove(worldName);
@@ -80,18 +92,24 @@
                 config.getGroups().remove(oldGroup);
             }
         }
-        WorldEngine.config().saveInventoryGroupConfig();
-        rebuild();
         return oldGroup;
     }
 
     public List<String> deleteGroup(String groupName) {
-        InventoryGroupConfig config = WorldEngine.config().getInventoryGroupConfig();
-        List<String> worlds = config.getGroups().remove(groupName);
-        WorldEngine.config().saveInventoryGroupConfig();
-        rebuild();
+        List<String> worlds = groupConfig().getGroups().remove(groupName);
+        commit();
         // An unknown group still saves and rebuilds, then yields an empty list, so callers have no
         // worlds to process.
         return worlds != null ? worlds : Collections.emptyList();
     }
+
+    private InventoryGroupConfig groupConfig() {
+        return WorldEngine.config().getInventoryGroupConfig();
+    }
+
+    /** Saves the group config and rebuilds the map so it matches again. */
+    private void commit() {
+        WorldEngine.config().saveInventoryGroupConfig();
+        rebuild();
+    }
 }
